The bank card screen does nothing to stop the save request from being sent more than once. Save stays active after a tap, so a second tap sends a second PUT and stacks result dialogs. Volley also resends the PUT on its own after a 500-second timeout. A reply that arrives after the user has left still tries to show a dialog on the closed screen.

Only one save should be in flight at a time, and the user should see that the save is pending. A stalled network should end with the existing error message within seconds, after which the user can try again. A reply that arrives after the screen closes should be ignored.

Today a tap on save reads the two inputs, strips the 暂无 placeholder, validates the number and hands off to putEdit. putEdit builds a JsonObjectRequest with Request.Method.PUT against the users endpoint and adds it to the request queue. Nothing records that a request is pending. The save button stays enabled, and the save case starts doing its work as soon as it is entered. Each tap therefore becomes its own PUT carrying the same record.

The effects are easy to trace. Say the user taps save twice within a second with a valid number. Two PUTs go to the users endpoint under the same id. Both succeed, so two success dialogs appear, each with a 知道了 action that calls finish. The first tap on 知道了 closes the activity, and the second dialog belongs to an activity that is already finishing. On a slow network the user has every reason to tap again, because the screen gives no sign that the first tap was taken.

The retry policy makes this worse. Volley's DefaultRetryPolicy(500000, 1, 1.0f) waits 500 s, then grows the timeout by timeout times the multiplier to 1000 s and sends the request again. A stalled connection therefore shows no feedback for up to 1500 s. During that time the same PUT may be sent a second time without the user doing anything. Volley's own retry breaks the rule of one submission just as a second tap does.

The third problem is what happens when the user leaves. The back button calls finish at any time. A request that is still in flight will still deliver to onResponse or onErrorResponse, and those show a LemonHello dialog or a Toast against BankCardActivity.this. Showing a dialog on a destroyed activity is the classic way to get a leaked-window or bad-token failure.

I treat all three as one problem: the save request has no lifecycle in this class. I want one flag that says a save is pending. It is set when putEdit starts, cleared when the request fails in any way, and left set on success, because success ends in finish anyway. Next to it I want a per-instance tag object on the request, so that onDestroy can cancel whatever is still queued.

The flag lives in a boolean field, saving, and a small helper, setSaving, changes it. The helper also enables or disables both the save and edit buttons, so the user sees that the tap was taken. Disabling edit matters too. Tapping edit fills the form again with strbankOutlets and strbankCardNumber, so a tap during a pending save would replace what the user typed with the old values. The onClick cases for save and edit also check saving and break out early. A disabled button normally delivers no clicks, but a click already queued before the disable can still arrive, and the check costs nothing.

I considered keeping the flag out and only disabling the button, but then the state lives only in the widget, and the edit branch would need its own test of the button state. I also considered running the check inside putEdit instead of in onClick. That would still let the second tap run BankCardUtils.getDetailNameOfBank, change the branch field and write into data before being rejected. Checking at the top of the save case stops the second tap before it has any side effect.

Clearing the flag has to happen on every path that leaves the user on the form. There are two such paths. One is the failed branch of onResponse, which covers both the invalid_identificationNo dialog and the general failure Toast. The other is onErrorResponse for network errors. In the failed branch, setSaving(false) goes right after the Status check, before either message is shown, so both sub-cases are covered by one call. In the success branch I deliberately leave the buttons disabled. The dialog's action closes the screen, and enabling save in between would let the user send the same record again while the success dialog is showing.

For the timeout I pick 20000 ms with zero retries and keep the multiplier at 1.0f, which no longer matters without retries. With the buttons locked while a request is pending, a 500 s timeout would leave the user unable to do anything for a very long time. The automatic retry is exactly the duplicate PUT this change removes. Under the new policy a stalled network reaches onErrorResponse after about 20 s, shows the existing 银行信息保存失败，请检查网络后重试 toast and enables save again, so retrying is the user's choice. This is only a client-side wait. The URL, method, headers and JSON body sent to the server stay the same.

A timeout does not prove the server never applied the PUT. If it did, the user's next tap sends the same full record again, and that is harmless for a PUT that replaces the record. The difference is that the second request now comes from a visible decision by the user, not a silent resend.

For cancellation I add onDestroy and call requestQueue.cancelAll with the tag, guarded by a null check, because requestQueue is only created on the first putEdit. Volley skips delivery for a request cancelled on the main thread, so neither listener runs after the activity is gone. The tag is an instance field and not a static, so it belongs to this activity's request. Cancelling does not undo a PUT that has already reached the server. It only stops a dialog being shown on a screen that no longer exists, and the user can check the result when the personal centre loads again. I call super.onDestroy after the cancel.

Some cases stay as they are. An invalid number still shows the 必须填写正确的银行卡号 warning without touching the flag, because putEdit is never reached, so save stays usable. The mutation of data before the request is unchanged. After a failure the record already holds the new values, and the next save overwrites them anyway.

Here is the whole flow on a working network under the new lines. The first tap sets saving, disables save and edit and sends one PUT tagged with saveRequestTag. A second tap either never arrives or breaks out on the saving check. A failed response enables both buttons, and a successful one keeps them disabled until finish. If the user presses back first, onDestroy cancels the tagged request and neither listener runs.

A test of this screen should check three things. First, two save taps with a valid number produce exactly one request in the queue and leave save disabled. Second, a failed response or an error response enables save and edit again. Third, finishing the activity while the request is pending means no listener runs afterwards. It is also worth checking that the request's retry policy reports a 20000 ms timeout and zero retries, so the single-submission rule does not quietly depend on someone else's defaults.

@@ -70,6 +70,13 @@
      */
     private JSONObject data=null;
     private ScrollView scorll;
+    /**
+     * True while a save request is pending. Save and edit taps are ignored until the request
+     * fails or the screen closes, so at most one PUT is in flight at a time.
+     */
+    private boolean saving = false;
+    /** Tag of the save request, used to cancel it when the activity is destroyed. */
+    private final Object saveRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,11 @@
                 finish();
                 break;
             case  R.id.save:
+                // A second tap while the first save is pending would send another PUT and show a
+                // second result dialog, so it is ignored.
+                if (saving) {
+                    break;
+                }
                 // Both inputs are read before the bank-name lookup below, so the values sent are
                 // the ones the user typed.
                 String mybankCardNumber = newbankCardNumber.getText().toString();
@@ -188,6 +200,11 @@
                 }
                 break;
             case R.id.edit:
+                // Prefilling the form again during a pending save would throw away what the user
+                // typed.
+                if (saving) {
+                    break;
+                }
                 // Hides the read-only view and shows the form, prefilled with the current values,
                 // including any 暂无 placeholder.
                 scorll.setVisibility(View.GONE);
@@ -199,7 +216,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would try to show a dialog on a finished
+        // activity, so the pending save is cancelled here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(saveRequestTag);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a save as pending or finished. Save and edit are disabled while a request is in
+     * flight so the user can see that the tap was taken.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        save.setEnabled(!pending);
+        edit.setEnabled(!pending);
+    }
+
     private void putEdit(){
+        setSaving(true);
         // The record is saved at the users endpoint under the id stored locally as CTTS-Studentid.
         String id= CommonTools.loadDataFromLocalXML(this,"CTTS-Studentid");
         String url = myApp.getnetworkIp()+"/witwin-ctts-web/users/"+id;
@@ -214,6 +252,9 @@
                 // Any status other than "failed" is treated as success. invalid_identificationNo
                 // gets its own dialog; other error codes show a general failure message.
                 if("failed".equals(Status)){
+                    // The form stays open after a failure, so the user may save again. On success
+                    // the buttons stay disabled until the dialog closes the activity.
+                    setSaving(false);
                     String error= response.optString("errorCode");
                     if("invalid_identificationNo".equals(error)){
                         //必须填写身份证信息
@@ -245,9 +286,10 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network errors show a message and leave the form open.
+            // Network errors show a message, leave the form open and allow another save.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Toast.makeText(BankCardActivity.this, "银行信息保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -259,10 +301,12 @@
                 return headers;
             }
         };
-        // 500 s initial timeout with one retry. The 1.0 multiplier doubles it to 1000 s for the
-        // retry.
-        tokenRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-                1, 1.0f));
+        // 20 s timeout and no automatic retry. A retried PUT would be a second submission of the
+        // same save, and with the buttons locked a long timeout would keep the user waiting. After
+        // a timeout the error listener enables save again so the user can retry.
+        tokenRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
+                0, 1.0f));
+        tokenRequest.setTag(saveRequestTag);
         requestQueue.add(tokenRequest);
     }
 }
